When diagnostic insight configurations are supplied, every key influencer is paired with every configuration, regardless of whether the insight makes sense for it. Measure influencers that the default set leaves out still get finders, and change-in-count is analysed even when the diagnosed change is not an increase. A null or unrecognised configuration also puts an empty entry among the finders to run. Configured runs should follow the same applicability rules as the default set and simply omit pairs that do not apply. Valid pairs, their order, and runs without configurations must stay as they are.

There are two ways to arrive at a list of finders here, and they disagree about which finders are worth building. Without configurations, an influencer gets finders only if its column is not of a measure type or if it uses Function.RANGE, and the change-in-count finder needs the diagnosed change to be INCREASE. With configurations, neither question is asked. The loops pair each influencer with each configuration and add whatever getDiagnosticInsightFinder hands back.

The cause is where the rules live. Both conditions sit inline in the method that builds the default set, so the configured branch has no access to them and silently does without. Nothing in its nested loops suggests that this is a choice. The comment there only describes the arithmetic, 2 influencers and 3 configurations giving 6 finders, and notes that a null result goes into the list as is.

I did consider whether an explicit configuration should override the rules, on the view that whoever asked for it wants it. The shape of the input argues against that. A configuration is not attached to an influencer; it is applied to all of them. Somebody who asks for top contributors cannot say that it is meant for the region column and not for the sales measure. Only the generator is in a position to make that distinction, so it has to make it.

The caller supports this reading. The engine hands over the influencers and the configurations as two separate arrays in a single constructor call, with nothing linking an entry of one to an entry of the other. The constructor and its arguments therefore stay exactly as they are, and the engine needs no adjustment. What it can notice is that configured runs return fewer insights when some pairs do not apply, which is the point of the work.

Take a concrete case. Influencer A has a non-measure column, influencer B has a measure column whose function is not RANGE, and the change is something other than INCREASE. The configurations are top contributors, change in count and outlier drill-down, in that order. Today the configured branch builds 6 finders, three for A and three for B. The default path, given the same influencers, would build nothing at all for B and no change-in-count finder for A.

With the rules applied, the same input gives 2 finders: top contributors for A, then outlier drill-down for A. If the change is INCREASE instead, A gets all three in the order of the configurations and B still gets none. If B's column uses Function.RANGE, B qualifies as well, and the INCREASE case comes back to the full 6, grouped by influencer just as today. So inputs for which every pair applies see no difference.

The second case is the empty entry. With one qualifying influencer and the configurations top contributors followed by null, the list today holds a finder and then a null, and that array goes to generateInsights. I expect running a null finder to fail, probably with a NullPointerException inside the executor, and the try block around the call then leaves the whole run without its results. One meaningless entry would cost the insights that the valid one could have produced. That failure is an inference about the executor, but a null has no business in that array either way.

The null matters more once applicability is enforced. If getDiagnosticInsightFinder declines a change-in-count configuration, the natural answer is the null it already gives for a configuration it cannot match. Leaving the loop as it is would turn every declined pair into another null in the array. So the collecting loop has to keep only real finders, and the treatment of null or unmatched configurations follows from the same check instead of needing one of its own.

I want each rule written once. A small private method decides whether an influencer qualifies, and another decides whether change-in-count applies to the diagnosed change. Both paths call them. Copying the two conditions into the configured branch would be shorter, but it would recreate the situation that caused the problem: a later adjustment to one copy would miss the other. The qualifying check keeps its present evaluation order, column type first and function only for measure columns, so the default path gives the same answers.

The influencer check belongs in the loop, before the configurations are looked at, because it does not depend on them. A rejected influencer then skips the whole inner loop. The change-in-count check is different, since it concerns a single finder kind, so it goes next to the instanceof test that selects that kind. When the change is not INCREASE the branch does not match, no later test is meant for that class, and the method ends without a finder. The other four kinds need nothing beyond the influencer check, as the default set adds them unconditionally.

I also move the configured loops into a method of their own, next to the one for the default set. The two then read as counterparts, with the same parameter order apart from the added configurations array, and getInsights is left with choosing between them. The loops stay inside the same try through the call, so an exception from a null influencer array or from a finder constructor still reaches the same catch as before. The alternative of filtering the finished finder list would mean working out from each finder what it was built for, which is backwards.

It is possible for every pair to be left out, for instance when the only influencer is a plain measure. The configured method then returns an empty array, never null, and that goes to generateInsights. This is not a new situation for the code after it, because the default path already passes an empty array when no influencer qualifies. I do not want to fall back to the default set in that case: the caller asked for particular insights, and getting others would be more confusing than getting none.

One thing to check is that configured influencers always have a column. The configured branch itself does not read getKeyInfluencerColumn today, whereas it will now do so for each influencer. The default path has always relied on it, and the finders probably need the column as well, so I treat it as a safe assumption. Two descriptions also stop being true and need mending: the class comment that promises one finder per influencer and configuration pair, and the field comment that promises one finder kind per key influencer.

Tests should pin the selection and not the insight contents. The useful cases are a plain measure influencer with configurations yielding no finders, a RANGE measure yielding one per matching configuration, change-in-count present for INCREASE and absent otherwise, and a null configuration beside a valid one leaving the valid one intact. A mixed case with two qualifying influencers should assert the order, influencer first and configuration second. One default run for each kind of change should confirm that sharing the rules leaves that path unaffected.

@@ -2,9 +2,10 @@
  * Builds diagnostic insights by creating finder objects for each key influencer, running them all
  * through one DiagnosticInsightExecutor and wrapping the results in DiagnosticInsights.
  * getInsights chooses how the finders are made. With no configurations it applies a fixed set to
- * each influencer whose column qualifies. With configurations it makes one finder per influencer
- * and configuration pair. Both paths end in generateInsights, and the shared tracer's start and
- * end actions bracket the whole call.
+ * each influencer whose column qualifies. With configurations it considers the same influencers
+ * only, and makes one finder for each configuration that applies to the diagnosed change. Both
+ * paths end in generateInsights, and the shared tracer's start and end actions bracket the whole
+ * call.
  */
 package com.zoho.nlp.insights.diagnostic;
 
@@ -45,7 +46,7 @@
 	private KeyInfluencer[] keyInfluencers;
 	/**
 	 * Null or empty selects the fixed default finder set; otherwise the class of each entry
-	 * decides one finder kind per key influencer.
+	 * decides one finder kind, considered for every key influencer whose column qualifies.
 	 */
 	private DiagnosticIC[] diagnosticIC;
 	private DiagnosticEntities diagnosticEntities;
@@ -83,20 +84,8 @@
 		{
 			try
 			{
-				List<DiagnosticIF> diagnosticInsightFinders = new ArrayList<>();
-				// Influencers form the outer loop and configurations the inner one, so 2
-				// influencers and 3 configurations give 6 finders, grouped by influencer.
-				for (KeyInfluencer keyInfluencer : keyInfluencers)
-				{
-					for (DiagnosticIC insightConfiguration : diagnosticIC)
-					{
-						DiagnosticIF diagnosticInsightFinder = getDiagnosticInsightFinder(insightConfiguration, keyInfluencer, reportEntities, diagnosticEntities, dbProp);
-						// getDiagnosticInsightFinder returns null for a null or unmatched
-						// configuration, and that null is added to the list as is.
-						diagnosticInsightFinders.add(diagnosticInsightFinder);
-					}
-				}
-				insights = generateInsights(diagnosticInsightFinders.toArray(new DiagnosticIF[diagnosticInsightFinders.size()]));
+				DiagnosticIF[] diagnosticInsightFinders = getInsightFindersForConfigurations(reportEntities, keyInfluencers, diagnosticIC, diagnosticEntities, dbProp);
+				insights = generateInsights(diagnosticInsightFinders);
 			}
 			catch (Exception e)
 			{
@@ -133,16 +122,13 @@
 
 		for (KeyInfluencer keyInfluencer : keyInfluencers)
 		{
-			// An influencer qualifies when its column type is not a measure type, or when its
-			// column uses Function.RANGE even as a measure; any other measure influencer adds no
-			// finders.
-			if ((!InsightFinderUtil.getMeasureColumnTypes().contains(keyInfluencer.getKeyInfluencerColumn().getColumnType())) || (keyInfluencer.getKeyInfluencerColumn().getFunction() == Function.RANGE))
+			if (isQualifyingInfluencer(keyInfluencer))
 			{
 				insightFinders.add(new KeyIFChangeOverPreviousDateIF(reportEntities, keyInfluencer, diagnosticEntities, dbProp));
 
 				insightFinders.add(new OutlierDrillDownIF(reportEntities, keyInfluencer, diagnosticEntities, dbProp));
 
-				if (diagnosticEntities.getChange() == DiagnosticEntities.Change.INCREASE)
+				if (isChangeInCountApplicable(diagnosticEntities))
 				{
 					insightFinders.add(new ChangeInCountOverPreviousDateIF(reportEntities, keyInfluencer, diagnosticEntities, dbProp));
 				}
@@ -157,9 +143,63 @@
 	}
 
 	/**
+	 * Configured finder set: each qualifying influencer gets one finder per applicable
+	 * configuration. Influencers form the outer loop and configurations the inner one, so the
+	 * finders are grouped by influencer and follow the order of the configurations. A
+	 * configuration is not tied to an influencer, so the rules of the default set decide here as
+	 * well which pairs make sense.
+	 */
+	private DiagnosticIF[] getInsightFindersForConfigurations(ReportEntities reportEntities, KeyInfluencer[] keyInfluencers, DiagnosticIC[] insightConfigurations, DiagnosticEntities diagnosticEntities, DBProp dbProp)
+	{
+		List<DiagnosticIF> insightFinders = new ArrayList<>();
+
+		for (KeyInfluencer keyInfluencer : keyInfluencers)
+		{
+			if (isQualifyingInfluencer(keyInfluencer))
+			{
+				for (DiagnosticIC insightConfiguration : insightConfigurations)
+				{
+					DiagnosticIF insightFinder = getDiagnosticInsightFinder(insightConfiguration, keyInfluencer, reportEntities, diagnosticEntities, dbProp);
+					// Null means that the configuration has no finder to offer for this
+					// diagnosis, so the pair is left out.
+					if (insightFinder != null)
+					{
+						insightFinders.add(insightFinder);
+					}
+				}
+			}
+		}
+		// With no applicable pair the result is an empty array, not null.
+		return insightFinders.toArray(new DiagnosticIF[0]);
+	}
+
+	/**
+	 * An influencer qualifies when its column type is not a measure type, or when its column uses
+	 * Function.RANGE even as a measure. Any other measure influencer gets no finders, whether or
+	 * not configurations are given.
+	 */
+	private boolean isQualifyingInfluencer(KeyInfluencer keyInfluencer)
+	{
+		if (!InsightFinderUtil.getMeasureColumnTypes().contains(keyInfluencer.getKeyInfluencerColumn().getColumnType()))
+		{
+			return true;
+		}
+		return keyInfluencer.getKeyInfluencerColumn().getFunction() == Function.RANGE;
+	}
+
+	/**
+	 * The change-in-count finder is used only when the diagnosed change is an increase.
+	 */
+	private boolean isChangeInCountApplicable(DiagnosticEntities diagnosticEntities)
+	{
+		return diagnosticEntities.getChange() == DiagnosticEntities.Change.INCREASE;
+	}
+
+	/**
 	 * Maps a configuration to its finder by runtime class. The instanceof checks run in order, so
 	 * the first match wins, and a KeyIFChangeOverPreviousYearInsightConfig yields a
-	 * KeyIFChangeOverPreviousDateIF.
+	 * KeyIFChangeOverPreviousDateIF. The result is null for a null or unmatched configuration, and
+	 * for a change-in-count configuration when the diagnosed change is not an increase.
 	 */
 	private DiagnosticIF getDiagnosticInsightFinder(DiagnosticIC diagnosticIC, KeyInfluencer keyInfluencer, ReportEntities reportEntities, DiagnosticEntities diagnosticEntities, DBProp dbProp)
 	{
@@ -177,7 +217,7 @@
 			{
 				return new OutlierDrillDownIF(reportEntities, keyInfluencer, diagnosticEntities, dbProp); 
 			}
-			else if (diagnosticIC instanceof ChangeInCountOverPrevDateInsightConfig)
+			else if ((diagnosticIC instanceof ChangeInCountOverPrevDateInsightConfig) && isChangeInCountApplicable(diagnosticEntities))
 			{
 				return new ChangeInCountOverPreviousDateIF(reportEntities, keyInfluencer, diagnosticEntities, dbProp); 
 			}
